Two back presses in live creation do the wrong thing. When the menu view is shown but there is no capture loader behind it, the press is swallowed: the user stays put, yet the camera and segmenter have still been resumed or toggled. When there is no active capture fragment, the activity exits, but only after the camera and segmenter have been resumed or toggled for a screen being left. A back press should always move the user one step, and a press that exits should leave the camera and segmenter alone. Other back presses should behave as today.

The live-creation branch of `onBackInvoked` does two jobs in a fixed order. It first touches the segmenter and the camera through `StreamEffectsController`, and only then works out what the press means: close the live loader, hide the menu, step back in the capture fragment's navigation, or exit. The first job never looks at the outcome of the second, and one path of the second has no outcome at all.

The path with no outcome is the menu one. If view 2131429549 is shown, the code reads `peer.captureLoader` and hides the menu only when it is not null. When it is null, the `else` with `navigateBack()` has already been ruled out by the outer condition, so nothing follows. The user presses back and stays where they are, and because the view is still shown and the loader still null, the next press most likely ends the same way.

That dead press is not free of side effects either. With `isFeature77()` false, `toggleSegmenter()` and `toggleCameraDisabled()` have already run, and going by their names they flip state. A user who presses again because nothing moved would probably see the camera go on and off instead of leaving the screen.

The exit path has the opposite fault: the navigation is right and the preparation is wrong. When `getCaptureFragment()` returns null or the fragment is not active, the press goes to `peer.exitHandler.exit(peer.activity)`. By then the code has either started two asynchronous resumes or flipped both toggles, for a capture screen that is absent or inactive. Resuming a camera just before leaving is wasted work at best, and a toggle there changes a state nobody asked to change.

For the menu I fold the null check into the shown check, so hiding happens only when there is something to hide and every other case reaches `navigateBack()`. The live loader check just above already follows that rule: a shown view with no `liveLoader` falls through to the next step. Calling `exit` instead would be too strong, since the capture fragment is active and has its own navigation to unwind. I keep the view test first in the condition so the lookup still happens on every press that gets that far.

For the camera step I make it part of the active-fragment branch, as the first thing done there. Its body is long enough that nesting it one level deeper would bury the navigation, so it becomes a private static method, `restoreCapture`, taking the peer. An early exit at the top would also work, but it would mean reshaping the whole navigation block around it, while a single call inside the existing condition shows directly which presses touch the camera. Inside the method the segmenter still goes before the camera in both modes, and the handler ids 16 and 17 and the shared `AdCallback` are the same.

Take a press with an active capture fragment, view 2131430273 hidden, view 2131429549 shown, `captureLoader` null and `isFeature77()` false. The present lines call both toggles and then do nothing. The new lines call both toggles and then `navigateBack()`. Now take a press where `getCaptureFragment()` returns null and `isFeature77()` is true: the present lines call `resumeSegmenterAsync()`, then `resumeCameraAsync()`, then `exit`; the new lines call only `exit`.

One ordering detail shifts. `isActive()` is now asked before the camera work instead of after it. That matters only if toggling or resuming could change whether the fragment is active, which is improbable, but it is worth a check in the controller. Another thing to confirm is that `navigateBack()` copes with the menu view still being shown; it probably does, since that view seems to belong to the capture screen, but the navigation controller has the final word. I deliberately leave alone the fact that closing the loader or the menu also touches the camera, because that may well be intended.

Some comments become false and have to follow. The class description says the camera step always comes first, the comment above the peer cast says it runs even when the method exits, and the one by the menu records that nothing further happens. `EditVideoActivity` reads a `BackCallback` from its peer's `backCallback` field, and neither the type nor its constructors change, so that keeps compiling and working.

A test should use a fake peer with caseId 4 and pin both fixes in both settings modes. With the menu view shown and no `captureLoader`, it expects exactly one `navigateBack()` and no `hideMenu`. With a null fragment, and again with an inactive one, it expects one `exit` and no calls on the controller. A third case, menu shown with a loader present, should still expect the camera step followed by `hideMenu` and no navigation, so the fall-through does not grow too wide.

@@ -1,8 +1,9 @@
 /*
  * Routes a back-invocation to one of several handlers, chosen by an integer case id fixed at
  * construction. The target object is cast to the type that case expects. The one case with
- * detailed logic first resumes or toggles the live-creation camera and segmenter. It then either
- * closes a loader or menu, steps back in the capture fragment's navigation, or exits the activity.
+ * detailed logic exits the activity when no capture fragment is active. Otherwise it resumes or
+ * toggles the live-creation camera and segmenter, and then closes a loader or menu or steps back
+ * in the capture fragment's navigation.
  */
 package unnamed;
 
@@ -40,30 +41,12 @@
                             ((BackPressHandler) target).handleBackPress();
                             return;
                         }
-                        // The camera and segmenter step below runs before any navigation branch,
-                        // so it happens even when the method later returns early or exits.
                         LiveCreationMainPeer peer = (LiveCreationMainPeer) target;
-                        LiveCreationSettings settings = peer.settings;
                         CaptureFragment captureFragment = peer.getCaptureFragment();
-                        // With the setting on, both resumes run asynchronously and their outcomes
-                        // are only logged through the callbacks; with it off, the two toggles run
-                        // synchronously on the controller.
-                        if (settings.isFeature77()) {
-                            Context3 host = peer.host;
-                            ComponentProvider2 controlProvider = peer.controlProvider;
-                            ListenableFuture future = ((StreamEffectsController) controlProvider.get()).resumeSegmenterAsync();
-                            // Handlers 16 and 17 keep the segmenter and camera results apart in
-                            // the logging callbacks.
-                            LoggingCallbackHandler handler = new LoggingCallbackHandler(16);
-                            AdCallback adCallback = FutureUtils.DEFAULT_CALLBACK;
-                            FutureUtils.addCallback(host, future, handler, adCallback);
-                            FutureUtils.addCallback(host, ((StreamEffectsController) controlProvider.get()).resumeCameraAsync(), new LoggingCallbackHandler(17), adCallback);
-                        } else {
-                            ComponentProvider2 controlProvider = peer.controlProvider;
-                            ((StreamEffectsController) controlProvider.get()).toggleSegmenter();
-                            ((StreamEffectsController) controlProvider.get()).toggleCameraDisabled();
-                        }
                         if (captureFragment != null && captureFragment.isActive()) {
+                            // Runs before the navigation below, so it also happens when the
+                            // method returns early after closing the loader.
+                            restoreCapture(peer);
                             FragmentActivity activity = peer.activity;
                             // If this view is shown but no liveLoader is set, control falls
                             // through to the menu check rather than returning.
@@ -74,18 +57,17 @@
                                     return;
                                 }
                             }
-                            if (activity.findViewById(2131429549).isShown()) {
-                                Menu2 menu = peer.captureLoader;
-                                // When the menu view is shown but captureLoader is null, nothing
-                                // further happens on this back press.
-                                if (menu != null) {
-                                    peer.liveAudioHelper.hideMenu(activity.findViewById(2131429549), menu).start(null);
-                                }
+                            // A shown menu view without a captureLoader has nothing to hide, so
+                            // the press steps back in the navigation instead of being swallowed.
+                            Menu2 menu = peer.captureLoader;
+                            if (activity.findViewById(2131429549).isShown() && menu != null) {
+                                peer.liveAudioHelper.hideMenu(activity.findViewById(2131429549), menu).start(null);
                             } else {
                                 captureFragment.getNavigationController().navigateBack();
                             }
                         } else {
-                            // Reached when there is no capture fragment or it is not active.
+                            // Reached when there is no capture fragment or it is not active. The
+                            // camera and segmenter are left alone on the way out.
                             peer.exitHandler.exit(peer.activity);
                         }
                     } else {
@@ -110,4 +92,26 @@
         this.caseId = caseId;
         target = peer;
     }
+
+    /**
+     * Resumes or toggles the segmenter and camera for a back press that stays in live creation.
+     * With the setting on, both resumes run asynchronously and their outcomes are only logged
+     * through the callbacks; with it off, the two toggles run synchronously on the controller.
+     */
+    private static void restoreCapture(LiveCreationMainPeer peer) {
+        ComponentProvider2 controlProvider = peer.controlProvider;
+        if (peer.settings.isFeature77()) {
+            Context3 host = peer.host;
+            ListenableFuture future = ((StreamEffectsController) controlProvider.get()).resumeSegmenterAsync();
+            // Handlers 16 and 17 keep the segmenter and camera results apart in the logging
+            // callbacks.
+            LoggingCallbackHandler handler = new LoggingCallbackHandler(16);
+            AdCallback adCallback = FutureUtils.DEFAULT_CALLBACK;
+            FutureUtils.addCallback(host, future, handler, adCallback);
+            FutureUtils.addCallback(host, ((StreamEffectsController) controlProvider.get()).resumeCameraAsync(), new LoggingCallbackHandler(17), adCallback);
+        } else {
+            ((StreamEffectsController) controlProvider.get()).toggleSegmenter();
+            ((StreamEffectsController) controlProvider.get()).toggleCameraDisabled();
+        }
+    }
 }
